HttpApiClient carries four nearly identical copies of the request pipeline: sign the caller's map, serialise it, gzip and Base64 it into the "rd" field, send it, then decode the reply and log it. The copies differ only in the destination and, for image uploads, in how the form is sent. Every change to the wire handling or error handling has to be made four times, and the explanatory comments live in only one copy. There should be a single pipeline that every public method shares. Callers must see exactly the same maps, payloads, return values and exceptions as today.

Today each public method in HttpApiClient repeats the same sequence. It puts "appkey", "method" and "sig" into the caller's map and logs the URL. It then turns the map into JSON with RequestCodec.mapToJson, logs that, and compresses and encodes it with RequestCodec.gzipAndEncode. The result goes into a fresh form map under the single key "rd". Each method then sends that form inside a try block, runs the reply through RequestCodec.decodeAndGunzip, logs it, and swallows UploadException, which leaves the result null. Only two things vary between the four copies. One is the URL: ApiConfig.apiUrl, ApiConfig.infoUrl, or the fixed address in sendRequestToDefaultServer. The other is the call that actually moves the bytes: HttpClient.send with RequestMethod.Post, or HttpUploader.getInstance().upload for the avatar image.

The cost of the duplication is concrete. The comments that explain the contract appear only inside sendRequest: the map is mutated, the signature ignores the parameter values, and callers must treat both null and "" as failure. Yet those facts hold for all four methods. Any adjustment to the envelope, the logging tags or the exception handling has to be repeated four times, and one of the copies can drift silently. The upload path is the most likely to drift, because its send call carries an anonymous CacheCallback and does not look like the others.

I want one private pipeline that takes the destination and the way of sending as inputs. The public methods then only choose those two things. The natural place for that pipeline is the existing body of sendRequest. It already holds the fullest commentary, so I turn that body into a private static helper, call. The helper takes the URL, the method name, the caller's map and a sending strategy. Its first lines stay as they are apart from logging the passed-in url instead of ApiConfig.apiUrl. The one send line changes from HttpClient.send to the strategy's send.

For the sending strategy I use a tiny private interface, Transport. Its one method takes a URL and the already-built form map and returns the raw reply. It declares UploadException, because that is what the pipeline catches. It also declares UnsupportedEncodingException, because the public methods already let that exception escape, and the underlying send calls may be what throws it. Implementations are free to throw less, so this declaration compiles regardless of which of the two library calls really throws which. A shared constant, POST, wraps HttpClient.send(RequestMethod.Post, url, form). The upload method builds its own anonymous Transport around HttpUploader.

The code also suggests another option: four small private helpers for "sign and encode" and "decode and log", called in sequence from each public method. I prefer the single entry with a strategy. Split helpers would still leave four try blocks and four copies of the null-on-UploadException rule. That rule is exactly the part of the contract that most needs to live in one place. With call owning the try and catch, the failure semantics are defined once.

The public signatures stay as they are, because many tasks call them directly. Examples are the login activity with "yorkbbs.user.login", the for-sale tasks through sendRequestToDefaultServer, the category and comment tasks through sendRequestToBackup, and the avatar task through uploadImage. The only signature change is that uploadImage's imagePath parameter becomes final. The anonymous Transport captures it, and the file's style (explicit generic arguments on HashMap) suggests an older Java level without effectively-final capture. Marking a parameter final does not affect callers at all.

The order of side effects must match the present code exactly, because callers may rely on the mutated map and the logs are the only diagnostics. In call, the three puts happen first, then the URL log, then JSON serialisation and its log, then encoding, the form build, the send, the decode and the final log. That is the same order each copy uses now. The form still contains only "rd". The upload still attaches the file under "image", posts to ApiConfig.apiUrl and passes the same empty CacheCallback. The url argument handed to the Transport is the same ApiConfig.apiUrl that uploadImage passes into call.

Take the login call as an example. A mutable map holding the user's credentials is passed as sendRequest("yorkbbs.user.login", map). Under the present lines, the map gains appkey "YOUR_APP_KEY", method "yorkbbs.user.login" and sig RequestCodec.sign("yorkbbs.user.login"). The log shows URL=> followed by ApiConfig.apiUrl, and one form field "rd" is posted there with HttpClient.send. Under the new lines, sendRequest calls call(ApiConfig.apiUrl, "yorkbbs.user.login", map, POST). The map receives the same three entries, the same URL is logged, and POST forwards to HttpClient.send with RequestMethod.Post, that URL and the same form. The return value is the decoded string, or null if UploadException is raised.

A second example is SecondCityTask's sendRequestToDefaultServer("forsale.area", properties). Today it logs and posts to the hard-coded address held in the local url variable. With the change, that same local variable is kept with its existing comment and handed to call together with POST. The wire behaviour and the log line are therefore identical, including URL=> followed by that same address.

Some edge cases carry over unchanged because they now sit in one place. An immutable map passed by a caller still fails on the first put, before anything is logged or sent, exactly as before. A null reply from the transport still goes into decodeAndGunzip, which according to the existing comment yields "". An UploadException from either HttpClient or HttpUploader is still printed and turned into a null return. An UnsupportedEncodingException from encoding, sending or decoding still propagates to the caller through the unchanged throws clauses.

One subtle point is initialisation order. POST is a static final field holding an anonymous class, so it is ready before any static method of the class can run. No caller can reach call while POST is still null. The Transport interface and the constant are private, so nothing outside the class gains a new name to depend on.

Several comments have to follow the code. The file header says each public method adds the entries and serialises. That now happens in the shared helper, so the header should say that the four methods run the pipeline through one private helper and differ only in destination and transport. The comment in sendRequestToBackup ("Same pipeline as sendRequest, but posted to ApiConfig.infoUrl") stays true. The fixed-address comment in sendRequestToDefaultServer stays next to its literal. The comment about the image field name moves into the upload Transport, where the upload now happens.

A test should pin down that behaviour is identical for each entry point. With a stubbed transport layer, it should check four things. First, the caller's map afterwards holds exactly the added appkey, method and sig values, with earlier values under those keys overwritten. Second, the form handed to the sender holds only the "rd" key. Third, the URL given to the sender is ApiConfig.apiUrl, ApiConfig.infoUrl or the fixed address respectively, and uploadImage passes the image path and the field name "image". Fourth, an UploadException from the sender produces null rather than an exception.

Nothing about the protocol, the signing input or the form key changes. The wire output for any given call is byte-for-byte what the current copies produce; only where the code lives changes. That keeps the change safe for every existing task while removing three of the four copies of the pipeline.

@@ -2,8 +2,9 @@
  * Sends signed, compressed API calls to the backend and returns the decoded replies. Each public
  * method adds appkey, method and sig entries to the caller's map and serialises it to JSON with
  * RequestCodec. It then gzips and Base64-encodes that JSON into a single "rd" form field, posts
- * it, and reverses the encoding on the reply. The four methods differ only in where they post and,
- * for uploadImage, in sending a file through HttpUploader.
+ * it, and reverses the encoding on the reply. All four methods run that pipeline through one shared
+ * private helper and differ only in where they post and, for uploadImage, in sending a file
+ * through HttpUploader.
  */
 package com.calsabex.food.net;
 
@@ -24,18 +25,44 @@
 public class HttpApiClient {
 
     /**
+     * 把已打包的rd表单交给具体的网络通道发送，返回服务器的原始响应
+     */
+    private interface Transport {
+        String send(String url, Map<String, String> form) throws UploadException, UnsupportedEncodingException;
+    }
+
+    /**
+     * 普通POST通道
+     */
+    private static final Transport POST = new Transport() {
+        @Override
+        public String send(String url, Map<String, String> form) throws UploadException, UnsupportedEncodingException {
+            return HttpClient.send(RequestMethod.Post, url, form);
+        }
+    };
+
+    /**
      * 向后台发送请求
      *
      * @return 解码后的响应数据，失败时为null
      */
     public static String sendRequest(String method, Map<String, String> params) throws UnsupportedEncodingException {
+        return call(ApiConfig.apiUrl, method, params, POST);
+    }
+
+    /**
+     * 签名、打包并通过指定通道发送请求，再拆开服务器返回的rd数据；所有公开方法都经由这里
+     *
+     * @return 解码后的响应数据，失败时为null
+     */
+    private static String call(String url, String method, Map<String, String> params, Transport transport) throws UnsupportedEncodingException {
         // Writes into the caller's map, so the map must be mutable, and any earlier values under
         // these three keys are overwritten.
         params.put("appkey", "YOUR_APP_KEY");
         params.put("method", method);
         // The signature depends only on the method name, never on the parameter values.
         params.put("sig", RequestCodec.sign(method));
-        Logger.log("HttpImpl", "URL=>" + ApiConfig.apiUrl);
+        Logger.log("HttpImpl", "URL=>" + url);
 
         String json = RequestCodec.mapToJson(params);
         Logger.log("HttpImpl", "JSON参数=>" + json);
@@ -51,7 +78,7 @@
         // instead comes back from decodeAndGunzip as "", so callers should treat both null and ""
         // as failure.
         try {
-            result = HttpClient.send(RequestMethod.Post, ApiConfig.apiUrl, form);
+            result = transport.send(url, form);
             result = RequestCodec.decodeAndGunzip(result);
             Logger.log("HttpImpl", "rd拆箱数据=>" + result);
         } catch (UploadException e) {
@@ -67,66 +94,31 @@
      * @return 解码后的响应数据，失败时为null
      */
     public static String sendRequestToBackup(String method, Map<String, String> params) throws UnsupportedEncodingException {
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("method", method);
-        params.put("sig", RequestCodec.sign(method));
         // Same pipeline as sendRequest, but posted to ApiConfig.infoUrl.
-        Logger.log("HttpImpl", "URL=>" + ApiConfig.infoUrl);
-
-        String json = RequestCodec.mapToJson(params);
-        Logger.log("HttpImpl", "JSON参数=>" + json);
-        String rd = RequestCodec.gzipAndEncode(json);
-
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("rd", rd);
-
-        String result = null;
-        try {
-            result = HttpClient.send(RequestMethod.Post, ApiConfig.infoUrl, form);
-            result = RequestCodec.decodeAndGunzip(result);
-            Logger.log("HttpImpl", "rd拆箱数据=>" + result);
-        } catch (UploadException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return call(ApiConfig.infoUrl, method, params, POST);
     }
 
     /**
      * 上传图片并发送请求
      */
-    public static String uploadImage(String method, Map<String, String> params, String imagePath, final Activity activity) throws UnsupportedEncodingException {
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("method", method);
-        params.put("sig", RequestCodec.sign(method));
-        Logger.log("HttpImpl", "URL=>" + ApiConfig.apiUrl);
+    public static String uploadImage(String method, Map<String, String> params, final String imagePath, final Activity activity) throws UnsupportedEncodingException {
+        return call(ApiConfig.apiUrl, method, params, new Transport() {
+            @Override
+            public String send(String url, Map<String, String> form) throws UploadException, UnsupportedEncodingException {
+                // The file at imagePath goes out under the field name "image" next to the rd field,
+                // and the reply is decoded the same way as a plain request.
+                return HttpUploader.getInstance().upload(url, form, imagePath, "image", new CacheCallback() {
+                    @Override
+                    public void onProgress(long progress) {
 
-        String json = RequestCodec.mapToJson(params);
-        Logger.log("HttpImpl", "JSON参数=>" + json);
-        String rd = RequestCodec.gzipAndEncode(json);
+                    }
 
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("rd", rd);
-
-        String result = null;
-        try {
-            // The file at imagePath goes out under the field name "image" next to the rd field,
-            // and the reply is decoded the same way as a plain request.
-            result = HttpUploader.getInstance().upload(ApiConfig.apiUrl, form, imagePath, "image", new CacheCallback() {
-                @Override
-                public void onProgress(long progress) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-            result = RequestCodec.decodeAndGunzip(result);
-            Logger.log("HttpImpl", "rd拆箱数据=>" + result);
-        } catch (UploadException e) {
-            e.printStackTrace();
-        }
-        return result;
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -135,30 +127,10 @@
      * @return 解码后的响应数据，失败时为null
      */
     public static String sendRequestToDefaultServer(String method, Map<String, String> params) throws UnsupportedEncodingException {
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("method", method);
-        params.put("sig", RequestCodec.sign(method));
         // Unlike the other methods, the destination is a fixed address rather than a value from
         // ApiConfig.
         String url = "http://server.example/forsale/AppServer.ashx";
-        Logger.log("HttpImpl", "URL=>" + url);
-
-        String json = RequestCodec.mapToJson(params);
-        Logger.log("HttpImpl", "JSON参数=>" + json);
-        String rd = RequestCodec.gzipAndEncode(json);
-
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("rd", rd);
-
-        String result = null;
-        try {
-            result = HttpClient.send(RequestMethod.Post, url, form);
-            result = RequestCodec.decodeAndGunzip(result);
-            Logger.log("HttpImpl", "rd拆箱数据=>" + result);
-        } catch (UploadException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return call(url, method, params, POST);
     }
 
 }
